The colour rows of the config screen can be shown or hidden, but there is no way to show a row as unavailable. When a colour does not apply in the current configuration, the only choice is to hide the row. Otherwise it stays fully bright and a tap still opens the colour picker.

Rows should optionally follow an enabled state from the view model. A disabled row should stay in place with its colour, look dimmed, and ignore taps. Rows that never disable must behave exactly as they do today, with no change needed in the existing row classes.

This binding drives a colour row from two LiveData that subclasses supply through the abstract hooks color and visibility. It registers them as local fields 0 and 1 in executeBindings, paints the swatch from the first and sets the visibility of titleView and contentLayout from the second. A tap on contentLayout reaches onClick, which calls mViewModel.pickColor(colorType) whenever a view model is set. Nothing in between can stop that tap. As a row's only state apart from its colour, visibility can just show or hide it. A setting that is temporarily irrelevant has to disappear, and the layout around it jumps. The alternative is to stay tappable and open a picker whose choice has no effect.

What I want is a third, optional input that works like visibility. It is a LiveData of Boolean saying whether the row is enabled, or null when the row is always enabled. The null convention already exists here: the visibility hook documents null for a row that always shows, and executeBindings checks for null before using it. I mirror that, with one important difference. The new hook must not be abstract. Four subclasses already exist, for background, hour, minute and text value. Each one implements color and visibility and nothing else. An abstract enabled hook would break all of them. So enabled(ConfigViewModel) is a protected method that returns null, and only rows that can actually be disabled override it.

The observation plumbing has to grow by one slot. The constructor passes 2 as the local field count to super, and the comment there says so. That becomes 3, with the comment updated. executeBindings then fetches the enabled LiveData next to the other two, using the same guard on viewModel. It registers the result with updateLiveDataRegistration(2, enabled). Registering null, as happens with no view model or with a subclass that keeps the default, stops any earlier observation, as the existing comment explains for the other two. That comment currently says "both are null" and the one above the registrations says "local fields 0 and 1 observe the two LiveData". With three inputs both become false, so I reword them. The file's header comment speaks of "either observed LiveData" and "both LiveData", so it needs the same treatment, plus a mention that subclasses may choose an enabled state.

onFieldChange needs no change. It ignores localFieldId, marks the binding dirty for any fieldId equal to BR._all and returns true. A change in the enabled LiveData is probably reported through that same id, as the other two are, so it triggers a rebind without further work.

For what "disabled" looks like, I dim the title and the content to a fixed alpha. I also call setEnabled(false) on both. Alpha on contentLayout also dims the swatch inside it, so the colour stays visible but muted. I considered hiding only the swatch or graying the title text colour. Alpha is the simplest signal that covers the whole row at once, and it doesn't touch the background colour the swatch shows. I keep the value in a named constant, DISABLED_ALPHA, set to 0.38f, rather than scattering a literal.

Ignoring taps needs two measures. A disabled clickable LinearLayout normally swallows touches without calling performClick, so setEnabled(false) already stops the click listener in the common case. But onClick is public, since the class implements View.OnClickListener, and performClick can be called on the view directly. So onClick also checks a field rowEnabled that records the enabled state last copied to the views. The tap goes to pickColor only when a view model is set and that field is true. Both executeBindings and onClick run on the main thread, so this plain field needs no synchronisation, unlike the dirty flag, which the base class may probe from elsewhere.

The views are updated in one private helper, applyEnabled. It returns early when the requested state equals rowEnabled. Otherwise it stores the state and sets enabled and alpha on titleView and contentLayout. The early return matters for the existing rows. rowEnabled starts as true and the views probably start enabled at full alpha from the layout, so a row whose enabled LiveData is always null never touches these properties at all. Its behaviour is unchanged, not merely equivalent.

Where the enabled state has no value, I keep the file's rules. The existing code says that a LiveData with no value yet leaves the swatch as it was, and visibility is treated the same way. So an enabled LiveData whose getValue() is null leaves the row in whatever state it had. A null LiveData is different. It means either the subclass never disables, or there is no view model. In both cases I treat the row as enabled. This second case is a deliberate choice. If a view model had disabled the row and setViewModel(null) then cleared it, keeping the row dimmed with nothing backing that state would leave it stuck. onClick already does nothing without a view model, so re-enabling the views is harmless.

Take a subclass that overrides enabled and returns a LiveData holding false. Today the override would have nothing to attach to, and a tap calls pickColor with the row's colour type. With the change, the first pass registers the LiveData as field 2 and reads false. The title and content then get setEnabled(false) and alpha 0.38. onClick sees rowEnabled false and returns without calling pickColor. When the LiveData later turns true, onFieldChange marks the binding dirty. The next pass reads true and restores alpha 1 and enabled, and taps reach the picker again.

For one of the existing subclasses, such as the hour row, enabled returns null. executeBindings registers null at slot 2 and calls applyEnabled(true), which returns at once because rowEnabled is already true. The swatch and visibility are handled exactly as before. A tap calls pickColor(colorType) whenever a view model is set, as it does today.

Two things change that other code could observe. The local field count rises from 2 to 3, which is internal to this binding. The class also gains an overridable, non-abstract enabled hook. Every signature the subclasses rely on stays the same: the constructor taking the component, views and colour type, and the abstract color and visibility hooks. setViewModel, setVariable and the public view fields are untouched.

A test should pin down five things. First, a row with an enabled LiveData set to false shows alpha 0.38 on titleView and contentLayout, and onClick does not reach pickColor. Second, flipping the value to true after a rebind restores alpha 1 and forwards the tap. Third, an enabled LiveData with no value leaves the previous state in place. Fourth, clearing the view model on a disabled row re-enables it. Fifth, a row that keeps the default hook never changes the enabled state or alpha of its views.

@@ -1,9 +1,9 @@
 /*
  * Drives one colour row from ConfigViewModel through a single dirty flag. Setting the view model,
- * calling invalidateAll or a change in either observed LiveData sets the flag. The next
- * executeBindings clears it, re-registers both LiveData and copies their current values to the
- * views. Subclasses only choose which LiveData serve as colour and visibility, and which colour
- * type a tap sends.
+ * calling invalidateAll or a change in any observed LiveData sets the flag. The next
+ * executeBindings clears it, re-registers the LiveData and copies their current values to the
+ * views. Subclasses only choose which LiveData serve as colour and visibility, optionally which
+ * one serves as enabled state, and which colour type a tap sends.
  */
 package app.databinding;
 
@@ -22,19 +22,25 @@
 /**
  * A colour row of the config screen (a merge layout: titleView, then contentLayout holding the
  * colorView swatch). It shows one colour of the view model, hides itself as the view model's
- * visibility says, and a tap on the row opens the colour picker for its colour type.
+ * visibility says, and a tap on the row opens the colour picker for its colour type. A row may
+ * also follow an enabled state: while disabled it keeps its place and colour, is drawn dimmed and
+ * ignores taps.
  */
 public abstract class ConfigColorBinding extends ViewDataBinding implements View.OnClickListener {
     public final TextView titleView;
     public final LinearLayout contentLayout;
     public final View colorView;
+    /** Alpha of the title and the content while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
     private final int colorType;
     protected ConfigViewModel mViewModel;
     private boolean dirty;
+    // The enabled state last copied to the views. A tap is only forwarded while it is true.
+    private boolean rowEnabled = true;
 
     protected ConfigColorBinding(DataBindingComponent component, View[] views, int colorType) {
-        // 2 local fields, one for the colour LiveData and one for the visibility LiveData.
-        super(component, views[0], 2);
+        // 3 local fields, for the colour, the visibility and the enabled LiveData.
+        super(component, views[0], 3);
         // Roots tagged layout/<name>_0 and _1, the swatch tagged binding_2.
         Object[] bindings = mapBindings(component, views, 3, null, null);
         this.titleView = (TextView) bindings[0];
@@ -56,6 +62,15 @@
     /** The visibility of this row, or null for a row that always shows. */
     protected abstract LiveData<Integer> visibility(ConfigViewModel viewModel);
 
+    /**
+     * Whether this row is enabled, or null for a row that is always enabled. A disabled row keeps
+     * its place and colour but is drawn dimmed and does not open the colour picker. Rows that
+     * never disable keep this default.
+     */
+    protected LiveData<Boolean> enabled(ConfigViewModel viewModel) {
+        return null;
+    }
+
     public void setViewModel(ConfigViewModel viewModel) {
         this.mViewModel = viewModel;
         invalidateAll();
@@ -63,7 +78,8 @@
 
     @Override
     public void onClick(View view) {
-        if (mViewModel != null) {
+        // A disabled row ignores taps, also when performClick is called on it directly.
+        if (mViewModel != null && rowEnabled) {
             mViewModel.pickColor(colorType);
         }
     }
@@ -78,12 +94,14 @@
         }
         ConfigViewModel viewModel = mViewModel;
         LiveData<Integer> color = viewModel != null ? color(viewModel) : null;
-        // With no view model both are null, and registering null stops observing any LiveData
-        // bound before.
+        // With no view model all three are null, and registering null stops observing any
+        // LiveData bound before.
         LiveData<Integer> visibility = viewModel != null ? visibility(viewModel) : null;
-        // Local fields 0 and 1 observe the two LiveData with the binding's lifecycle owner.
+        LiveData<Boolean> enabled = viewModel != null ? enabled(viewModel) : null;
+        // Local fields 0, 1 and 2 observe the three LiveData with the binding's lifecycle owner.
         updateLiveDataRegistration(0, color);
         updateLiveDataRegistration(1, visibility);
+        updateLiveDataRegistration(2, enabled);
         // A LiveData that has no value yet leaves the swatch as it was.
         if (color != null && color.getValue() != null) {
             colorView.setBackgroundColor(color.getValue());
@@ -94,6 +112,28 @@
             titleView.setVisibility(visibility.getValue());
             contentLayout.setVisibility(visibility.getValue());
         }
+        if (enabled == null) {
+            // No enabled state to follow: the row is enabled, both for rows that never disable and
+            // after the view model is cleared.
+            applyEnabled(true);
+        } else if (enabled.getValue() != null) {
+            // An enabled LiveData without a value yet leaves the row as it was.
+            applyEnabled(enabled.getValue());
+        }
+    }
+
+    /**
+     * Copies the enabled state to the title and the content. The swatch inside the content is
+     * dimmed with it. Nothing is touched while the state stays the same.
+     */
+    private void applyEnabled(boolean enabled) {
+        if (rowEnabled == enabled) return;
+        rowEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        titleView.setEnabled(enabled);
+        titleView.setAlpha(alpha);
+        contentLayout.setEnabled(enabled);
+        contentLayout.setAlpha(alpha);
     }
 
     @Override
